The share key screen handles its failures poorly. When both the guest name and the mobile number are wrong, the user learns about the number only after correcting the name. Confirming a removal after the connection has dropped still sends the request, without the usual no-internet alert. A country selection without a code turns the label into "+null", which then goes in front of the number. A guest limit event that is not a number throws an exception in the handler. Users should see every input problem at once and get the offline alert on confirm, and unusable values should leave the current state alone.

I start with addShareGuest, because that is where the user meets most of the alerts. The checks form one if / else-if chain: an empty name, then an empty number, then a number shorter than six characters. Only the first failing branch runs, so a form with two mistakes needs two attempts before the user knows about both. The name check does not depend on its place in the chain, since the name check and the number checks look at different fields.

Take an empty name together with the number "12345". Today the first branch matches and the alert contains only please_enter_share_name. The user types a name, presses the button again, and only then sees please_enter_valid_mobile_number. With the new lines both message ids are collected in a single pass, so one alert shows the name message followed by the number message on the next line.

The two number checks have to remain mutually exclusive. An empty number is also shorter than six characters, so two independent ifs would report it twice, once as missing and once as invalid. I therefore keep them as an if / else-if pair and separate only the name check from them. The result is at most two messages: one about the name and one about the number.

The boundary itself does not move. The comparison stays "less than six", so "12345" is rejected and "123456" passes. I read the length from mobile, the same value that goes into the AddGuestRequest, rather than finding the edtMobile view again in each condition. The null handling also stays as it is: a null name is still not treated as empty, and a null number still counts as length 0 and gets the invalid-number message.

I considered marking each field with its own inline error instead of listing the messages in a dialog. That would give this screen a second way of reporting problems, while its other failures use Dialogs.showDialogForError. Joining the existing strings keeps the look the user already knows, and it needs no new string resource. What still has to be checked is that the dialog's message view displays a line break properly; an ordinary TextView does.

The same dialog call, with the same title, button text and flags, is written out in full for each validation message and for each offline case. If I collected messages and left those copies alone, I would have to add yet another one. One private method that takes string resource ids and builds the alert covers all of them. It uses R.string.alert as the title, R.string.ok as the button and null as the callback, exactly as the copies do. With a single id the joined text is simply that string, so the offline alerts read as before.

The second gap is in removal. removedShareGuest checks Utilities.isOnline before it asks for confirmation, but posBtnClickHandling builds a RemoveGuestRequest and passes it to the view model without any check. The dialog can stay open for as long as the user likes, so the earlier answer may be out of date by the time they confirm. What the user sees then depends on how the view model deals with a failed call, which is probably a less specific message than the one this screen already has for being offline.

I repeat the check in posBtnClickHandling and return after the no_internet alert. I do not move the check there from removedShareGuest, because asking someone to confirm an action that cannot work is worse than telling them straight away. The stored mShareGuestSessionId is left as it is. One thing needs a look on a device: the new alert opens from within the confirmation dialog's own callback, so Dialogs must not dismiss it when it closes the first dialog.

The third gap is in the country picker callback. onCountrySelected receives a nullable Country, and the label is set to "+" plus mCountry?.countryCode. In Kotlin, concatenating a null produces the text "null", so a null country turns the label into "+null". With "234567" typed, the request would then carry "+null234567", and the length check would not object because it looks only at the typed part.

With the new lines the label changes only when there is a code. A country with code "1" still gives "+1", and a null country leaves the previous label in place. I prefer keeping the old value to clearing it, since an empty label would send a number without any prefix. I also show no alert here, because the user can see which code is selected and can open the picker again.

The last gap is onShareKeyChange. It subscribes to plain String events on the default EventBus, so it receives any String posted there, whatever it was meant for. data.toInt() throws a NumberFormatException for something like "refresh". EventBus by default catches and logs exceptions from subscribers, so the usual effect is probably a stack trace rather than a crash, but that depends on how the bus is configured and not on this handler.

Using toIntOrNull makes the refusal explicit. For "3" the limit becomes 3 and the message is rebuilt as today. For "refresh" the method returns before it touches guestLimit or txtMsg, so the user continues to see the last valid limit. The existing Log.e call already records the incoming string, so I add no second log line. A dedicated event type would be a cleaner fix, but every place that posts the limit would have to change with it, and that goes well beyond this screen.

Nothing changes for code that uses the fragment. KeyActiveFragment creates it with ShareKeyFragment() and checks for it by type, and both still work because the constructor and the overridden callbacks keep their signatures. Two comments do need attention: the one on onShareKeyChange warns about the exception, and the one on posBtnClickHandling says that the guest is simply removed. Both have to describe the new behaviour.

Tests should pin down the combinations in addShareGuest: both fields empty gives two messages in name-then-number order, an empty number gives only the missing-number message, and a valid name with "123456" sends the request and shows no alert. For removal, a confirm while offline must not reach viewModel.removeShareGuest, while a confirm online must pass on the stored id. Posting "refresh" should leave the previous limit in the message, and selecting a null country should leave the label unchanged.

@@ -156,13 +156,17 @@
 
     /**
      * Any String posted to the default EventBus reaches this method on the main thread while the
-     * fragment is registered; the string must parse as an integer, since toInt() throws
-     * NumberFormatException otherwise.
+     * fragment is registered; a string that does not parse as an integer is ignored, and the
+     * current limit, message and input row stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareKeyChange(data: String) {
         Log.e("guestlinitshare", data.toString())
-        guestLimit = data.toInt()
+        val newLimit = data.toIntOrNull()
+        if (newLimit == null) {
+            return
+        }
+        guestLimit = newLimit
 
         var txtMsg = requireView().findViewById<TextView>(R.id.txtMsg)
         txtMsg.text = activity?.resources?.getString(R.string.share_key_msg) + " " + data + " " + activity?.resources?.getString(R.string.additional_guest)
@@ -319,21 +323,7 @@
 
         // The offline check comes first, so no field validation messages appear while offline.
         if (!Utilities.isOnline(activity)) {
-
-            val msgtitle = activity?.resources?.getString(R.string.alert)
-            val msg = activity?.resources?.getString(R.string.no_internet)
-            val cancelButton = activity?.resources?.getString(R.string.ok)
-            Dialogs.showDialogForError(
-                activity,
-                true,
-                msgtitle,
-                msg,
-                cancelButton,
-                "",
-                false,
-                true,
-                null
-            )
+            showAlert(R.string.no_internet)
         } else {
             val name: String? = requireView().findViewById<EditText>(R.id.edtName)?.text?.toString()?.trim()
             val countryCode = requireView().findViewById<TextView>(R.id.txtCountryPicker)?.text?.toString()?.trim()
@@ -343,61 +333,25 @@
             // number is the picker text joined directly to the typed digits.
             val request = AddGuestRequest(name, countryCode + mobile)
 
+            // Collects the name problem first and then at most one about the number, so a single
+            // alert covers everything that has to be corrected.
+            val problems = ArrayList<Int>()
             // A null name does not count as empty here, because null == true is false.
             if (name?.isEmpty() == true) {
-
-                val msgtitle = activity?.resources?.getString(R.string.alert)
-                val msg = activity?.resources?.getString(R.string.please_enter_share_name)
-                val cancelButton = activity?.resources?.getString(R.string.ok)
-                Dialogs.showDialogForError(
-                    activity,
-                    true,
-                    msgtitle,
-                    msg,
-                    cancelButton,
-                    "",
-                    false,
-                    true,
-                    null
-                )
-            } else if (requireView().findViewById<EditText>(R.id.edtMobile)?.text?.toString()?.trim()
-                    ?.isEmpty() == true
-            ) {
-
-                val msgtitle = activity?.resources?.getString(R.string.alert)
-                val msg = activity?.resources?.getString(R.string.please_enter_mobile_number)
-                val cancelButton = activity?.resources?.getString(R.string.ok)
-                Dialogs.showDialogForError(
-                    activity,
-                    true,
-                    msgtitle,
-                    msg,
-                    cancelButton,
-                    "",
-                    false,
-                    true,
-                    null
-                )
-            } else if ((requireView().findViewById<EditText>(R.id.edtMobile)?.text?.toString()?.trim()?.length ?: 0) < 6) {
-
+                problems.add(R.string.please_enter_share_name)
+            }
+            if (mobile?.isEmpty() == true) {
+                problems.add(R.string.please_enter_mobile_number)
+            } else if ((mobile?.length ?: 0) < 6) {
                 // Reached when the trimmed typed number has fewer than six characters, not
                 // counting the country code, e.g. "12345" is rejected and "123456" passes.
-                val msgtitle = activity?.resources?.getString(R.string.alert)
-                val msg = activity?.resources?.getString(R.string.please_enter_valid_mobile_number)
-                val cancelButton = activity?.resources?.getString(R.string.ok)
-                Dialogs.showDialogForError(
-                    activity,
-                    true,
-                    msgtitle,
-                    msg,
-                    cancelButton,
-                    "",
-                    false,
-                    true,
-                    null
-                )
+                problems.add(R.string.please_enter_valid_mobile_number)
+            }
+
+            if (problems.isEmpty()) {
+                viewModel.addShareGuest(activity, authToken, request)
             } else {
-                viewModel.addShareGuest(activity, authToken, request)
+                showAlert(*problems.toIntArray())
             }
         }
 
@@ -410,21 +364,7 @@
     override fun removedShareGuest(shareGuestId: Int?) {
 
         if (!Utilities.isOnline(activity)) {
-
-            val msgtitle = activity?.resources?.getString(R.string.alert)
-            val msg = activity?.resources?.getString(R.string.no_internet)
-            val cancelButton = activity?.resources?.getString(R.string.ok)
-            Dialogs.showDialogForError(
-                activity,
-                true,
-                msgtitle,
-                msg,
-                cancelButton,
-                "",
-                false,
-                true,
-                null
-            )
+            showAlert(R.string.no_internet)
         } else {
 
             val msgtitle = activity?.resources?.getString(R.string.alert)
@@ -449,9 +389,14 @@
 
     /**
      * Runs on the confirmation dialog's positive action and removes the guest whose id
-     * removedShareGuest stored.
+     * removedShareGuest stored, or shows the offline alert when there is no connection.
      */
     override fun posBtnClickHandling() {
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        if (!Utilities.isOnline(activity)) {
+            showAlert(R.string.no_internet)
+            return
+        }
         val request = RemoveGuestRequest(mShareGuestSessionId)
         viewModel.removeShareGuest(activity, authToken, request)
     }
@@ -463,6 +408,27 @@
         getShareGuestList()
     }
 
+
+    /**
+     * Shows an alert with a single ok button; several messages appear in the given order, one per
+     * line.
+     */
+    private fun showAlert(vararg messageIds: Int) {
+        val msgtitle = activity?.resources?.getString(R.string.alert)
+        val msg = messageIds.joinToString("\n") { id -> activity?.resources?.getString(id) ?: "" }
+        val cancelButton = activity?.resources?.getString(R.string.ok)
+        Dialogs.showDialogForError(
+            activity,
+            true,
+            msgtitle,
+            msg,
+            cancelButton,
+            "",
+            false,
+            true,
+            null
+        )
+    }
 
     fun hideSoftKeyboard() {
         val inputMethodManager: InputMethodManager? = activity?.getSystemService(
@@ -490,9 +456,13 @@
                         override fun onCountrySelected(mCountry: Country?) {
 
                             // Sets the label to "+" and the country code; addShareGuest later puts
-                            // this label in front of the number.
-                            requireView().findViewById<TextView>(R.id.txtCountryPicker)?.text =
-                                "+" + mCountry?.countryCode
+                            // this label in front of the number. Without a code the current label
+                            // stays, because it would otherwise read "+null".
+                            val code = mCountry?.countryCode
+                            if (code != null) {
+                                requireView().findViewById<TextView>(R.id.txtCountryPicker)?.text =
+                                    "+" + code
+                            }
                         }
                     }, false)
                 }
